The success dialog takes a tag when it is created, but whoever handles the answer never learns it. A screen that opens two such dialogs therefore cannot tell which one was answered. The answer also only ever goes to the hosting activity, so a fragment that opens the dialog has to have it relayed.

Let a host ask to receive the tag together with the chosen option, and let the fragment that opened the dialog be that host, including after the screen is recreated. Screens using today's callback must keep getting exactly what they get now.

The dialog asks its caller for a tag and then keeps it to itself. The header says that newInstance stores the tag in the arguments along with the title, message and button texts, and there is an ARG_TAG key for it. Yet the comment over the keys lists only the title, message and button texts as being read back. The answer itself travels through onChoose, which passes nothing but the option to the activity. So the tag is a parameter that callers must supply and that has no effect on what they are told.

This matters once a screen shows more than one of these dialogs. Say an activity opens one with tag 1 and later another with tag 2, and the user presses the positive button on the second. Under the present lines onChoose(1) runs and the activity gets onSuccessExecute(1), which is the same call the first dialog would have produced. The activity would have to remember in a field of its own which dialog it opened last, and that field has to survive recreation as well.

The second half of the gap is who gets the call. onChoose looks only at getActivity(), so a fragment that opens the dialog is passed over even if it implements OnExecuteListener. If its activity does not implement the interface either, the press vanishes without a callback. The two problems belong together, because both come down to the answer not finding its way back to the place that asked, and both are settled in onChoose.

The obvious move would be to add the tag to OnExecuteListener.onSuccessExecute, but that breaks existing implementers. ReceiptMoneyUpdateActivity implements that interface with the one-argument method and would stop compiling. A default method on the same interface would avoid that, but it relies on the language level and minimum platform the app is built for, which I would have to check first. A separate interface, OnTaggedExecuteListener, with onSuccessExecute(int tag, int option), needs neither. A host opts in by implementing it, and every other host is left alone.

I also considered a setter that takes a listener object. It reads nicely at the call site, but a dialog fragment is recreated by the framework through its empty constructor, and a listener held in a field would be gone after a rotation. Looking the listener up at the moment of the press avoids that. The arguments are restored with the fragment, and so are its target fragment and its parent, so both the tag and the receiver are still right when the button is pressed on the recreated screen.

For the lookup I want the most specific choice first. A target fragment was named explicitly by whoever opened the dialog, so it wins. After that come the parent fragments, nearest first, which covers a fragment that shows the dialog through its child fragment manager, and also one nested a level deeper whose outer fragment does the handling. The activity comes last. The first one that implements OnTaggedExecuteListener gets the call, and nobody else does, so a single press can never be handled twice.

Fragments are consulted only for the new interface. If I also started looking for OnExecuteListener on them, a fragment that implements it today and is fed by its activity would suddenly be called directly while the activity went quiet. Keeping the old interface tied to the activity rules out that surprise. When no tagged listener is found, onChoose does what it does now: it calls the activity if that implements OnExecuteListener, and otherwise calls nobody.

With the new lines, the second dialog from the example gives an activity implementing OnTaggedExecuteListener the call onSuccessExecute(2, 1), and pressing the negative button on the first gives onSuccessExecute(1, 2). ReceiptMoneyUpdateActivity passes 1 as its tag and implements only the old interface, so it still gets onSuccessExecute(1) or onSuccessExecute(2) by button. An activity that implements both interfaces gets only the tagged call, which I want written down, since two ints in a row are easy to mix up and the overloads share a name.

Several comments stop being true and have to follow. The header speaks of reporting to the hosting activity only, the class comment says the same in Chinese, and the comment over the keys must now say that onChoose reads the tag. newInstance gains a description of what the tag is for. It should also say that this tag is not the string under which the fragment manager files the dialog, such as the "ExecuteDialog" that existing tests look up.

Tests should pin down the old path first: an activity with only OnExecuteListener gets the bare option, once. Then a tagged activity should receive tag and option in that order for both buttons, and a target fragment should be preferred over a tagged parent or activity. A parent fragment should be found when the dialog is shown through its child fragment manager. One case should recreate the activity before pressing the button, and one should confirm that a host with neither interface still just sees the dialog close.

@@ -1,8 +1,9 @@
 /*
  * Two-button result dialog that back presses and touches outside cannot close, and that reports
- * which button was pressed to the hosting activity. newInstance stores tag, title, message and
- * both button texts in the arguments. onCreateDialog builds the AlertDialog from those arguments.
- * Both buttons go through onChoose, the positive one with 1 and the negative one with 2.
+ * which button was pressed to a listening fragment or to the hosting activity. newInstance stores
+ * tag, title, message and both button texts in the arguments. onCreateDialog builds the AlertDialog
+ * from those arguments. Both buttons go through onChoose, the positive one with 1 and the negative
+ * one with 2, and onChoose passes the tag along to a listener that asks for it.
  */
 package com.dalvetra.salesassistant.widget;
 
@@ -11,17 +12,19 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 /**
  * <h1>(操作成功对话框)</h1>
- * 两个按钮都回调宿主界面的onSuccessExecute：positiveText的按钮带回1，negativeText的按钮带回2
+ * 两个按钮都回调onSuccessExecute：positiveText的按钮带回1，negativeText的按钮带回2
+ * 实现OnTaggedExecuteListener的Fragment或宿主界面还会收到newInstance传入的tag
  */
 public class SuccessPromptDialog extends DialogFragment {
 
     /**
      * Keys into the arguments bundle; onCreateDialog reads the title, message and button texts
-     * back from it.
+     * back from it, and onChoose reads the tag.
      */
     private static final String ARG_TAG = "param0";
     private static final String ARG_TITLE = "param1";
@@ -33,6 +36,13 @@
 
     }
 
+    /**
+     * The tag tells several dialogs of one host apart; it is handed back to an
+     * OnTaggedExecuteListener together with the chosen option. It is not the string tag under
+     * which the fragment manager keeps the dialog.
+     * A fragment that wants the answer itself either sets itself as the target fragment or shows
+     * the dialog with its child fragment manager.
+     */
     public static SuccessPromptDialog newInstance(int tag, String title, String message,
                                                   String positiveText, String negativeText) {
         SuccessPromptDialog fragment = new SuccessPromptDialog();
@@ -73,13 +83,48 @@
     }
 
     /**
-     * If the host activity does not implement OnExecuteListener, no callback happens and the
-     * dialog still closes.
+     * A tagged listener gets the tag and the option. Without one, the host activity gets the
+     * option alone if it implements OnExecuteListener; if it does not, no callback happens and
+     * the dialog still closes.
      */
     private void onChoose(int option) {
-        if (getActivity() instanceof OnExecuteListener) {
+        OnTaggedExecuteListener listener = findTaggedListener();
+        if (listener != null) {
+            listener.onSuccessExecute(getArguments().getInt(ARG_TAG), option);
+        } else if (getActivity() instanceof OnExecuteListener) {
             ((OnExecuteListener) getActivity()).onSuccessExecute(option);
         }
+    }
+
+    /**
+     * Looks at the target fragment, then at the parent fragments from the nearest outwards, then
+     * at the host activity. Returns null if none of them implements OnTaggedExecuteListener.
+     */
+    private OnTaggedExecuteListener findTaggedListener() {
+        if (getTargetFragment() instanceof OnTaggedExecuteListener) {
+            return (OnTaggedExecuteListener) getTargetFragment();
+        }
+        for (Fragment parent = getParentFragment(); parent != null;
+             parent = parent.getParentFragment()) {
+            if (parent instanceof OnTaggedExecuteListener) {
+                return (OnTaggedExecuteListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnTaggedExecuteListener) {
+            return (OnTaggedExecuteListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * For fragments and activities that need to know which dialog was answered. A host activity
+     * that implements OnExecuteListener as well gets only this callback.
+     */
+    public interface OnTaggedExecuteListener {
+        /**
+         * The tag is the one given to newInstance; the option is the same as in OnExecuteListener.
+         */
+        void onSuccessExecute(int tag, int option);
     }
 
     public interface OnExecuteListener {
